Once syncing has been turned off with disableSyncing, the only way to turn uploads back on is to run the whole init again. Callers need a lightweight way to resume syncing on the live engine. Events stored in the meantime should then be uploaded straight away.

Today the engine has a one-way switch. disableSyncing clears isSyncingEnabled, and the field's own comment says only init sets it back to true. While it is false, events keep landing in the database, but onShouldSync uploads nothing. Asking callers to re-run init just to resume uploads is heavy. init probably rewires the header manager, flight stats manager, server engine and cache listeners, and it probably resets connection tracking as a side effect. That is far more than flipping one flag back.

I will add a public enableSyncing as the counterpart of disableSyncing. It takes the engine's monitor, which is the same lock onShouldSync and the failure retry use, and sets the flag back to true. Flipping the flag alone has a catch. The database controller asks for a sync only when it decides to, so events stored during the pause could sit until the next onShouldSync. To avoid that, when the flag actually goes from false to true, enableSyncing calls onCacheStatusChangeListener.onShouldSync itself. That reuses the existing path: it checks isSendingToServer, starts the timeout timer, reads the first block and sends it if the block is non-empty. Re-entering the synchronized block from the same thread is safe because Java monitors are reentrant.

Edge cases. Before init, databaseEngine is null, and onShouldSync would dereference it, so the immediate sync is skipped and only the flag is set. If syncing was never disabled, calling enableSyncing does nothing further, so it does not restart the timeout timer mid-cycle. If an upload is already in flight, onShouldSync just logs and returns. If tracking itself is off, sendLocalEventsToServer still refuses to send. The isSyncingEnabled comment has to change, since init is no longer the only way to set it back. A test should check three things: disable, store events, enable, and the first block is handed to the server engine; a second enable sends nothing new; enable before init does not throw.

Example: after disableSyncing, isSyncingEnabled is false and stored events stay put. Calling enableSyncing sets it to true, and because the previous value was false, onShouldSync runs immediately and the first block is uploaded. Calling enableSyncing on an engine where syncing is already on leaves the flag true and triggers nothing.

@@ -173,7 +173,7 @@
     private DJIAnalyticsFlightStatusManager flightStatsManager;
     private DJIAnalyticsHeaderManager headerManager;
     /**
-     * Only init sets this back to true once disableSyncing has cleared it. While it is false,
+     * Cleared by disableSyncing and set back to true by init or enableSyncing. While it is false,
      * events are still stored but onShouldSync uploads nothing.
      */
     private boolean isSyncingEnabled = true;
@@ -365,6 +365,21 @@
     }
 
     /**
+     * Turns syncing back on after disableSyncing without running init again. Events stored while
+     * syncing was off stay in the database, so a sync is started right away once init has set up
+     * the database controller.
+     */
+    public void enableSyncing() {
+        synchronized (this) {
+            final boolean wasDisabled = !isSyncingEnabled;
+            isSyncingEnabled = true;
+            if (wasDisabled && databaseEngine != null) {
+                onCacheStatusChangeListener.onShouldSync();
+            }
+        }
+    }
+
+    /**
      * Get associated product object, fetching it from the SDK manager if none is held yet.
      *
      * @return Instance of Product that is being investigated for analytics
